A failed conversion leaves its output file on disk. When FFmpeg exits with a non-zero code, including 255, the file it was writing may hold a truncated or unplayable video. The handler only reports the failure. It does not remove the file, so it can later be picked up as a finished video.

A zero exit code is also trusted blindly. If no file, or an empty one, exists at the output path, the handler still starts a media scan and tells the listener the job completed.

A failed run should leave nothing behind. A reported success should always point at a real, non-empty file.

Right now `apply` branches only on `rc`. For any non-zero code it either shows the "Error Creating Video" toast (rc 255) or calls `owner.callback.onError` with "FFmpeg process exited with rc N.", and then returns. Nothing touches `outputLocation` on those paths. For rc 0 it sends a `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the path and calls `listener.onComplete(outputLocation, "video")`. It never checks that the file is actually there.

That leaves two gaps. First, FFmpeg opens and writes the output as it goes, so a run that dies partway usually leaves a partial container at the output path. Nothing cleans it up, so the next thing that lists the output directory sees a file that looks like a video but is not one. Rc 255 is probably the cancel code of the library. It is the most likely case to leave a half-written file, and it is the case where the user gets only a toast. Second, a zero return code is taken as proof of output. If the command's output mapping produced nothing, or an empty file, the listener still receives `onComplete` with a `File` that is useless.

I want one behaviour for every failure path: remove whatever sits at the output path, then report as today. I put the deletion in a small private static helper. It is called once at the top of the `rc != 0` block, before the split between toast and listener, so both branches get it and the reporting order stays the same. Doing it once there is simpler than repeating it in each branch. It also means a future branch cannot forget it. The helper checks `exists()` first. If `delete()` returns false it prints a stack trace, and it catches `SecurityException` the same way. This matches how the rest of the handler treats side effects that must not escape the callback: the toast and the broadcast are both wrapped and only logged.

For the success path I add a check right after `path` is computed and before the media scan. If `outputLocation.isFile()` is false, or its `length()` is `0L`, the run counts as a failure. The helper removes any empty file, and if `owner.callback` is non-null it gets `onError` with "FFmpeg process exited with rc 0 but produced no output at <path>.". Then the method returns. The media scan is skipped as well, since there is nothing worth indexing. I considered reporting this case through the toast instead, but the existing rule is that only 255 shows a toast. Every other failure goes to the listener, and I keep that rule.

Two examples make the difference clear. With rc 1 and a 2 MB partial file at the output path, the current code leaves the file and calls `onError` with "FFmpeg process exited with rc 1.". The new code deletes the file first and sends the same error with the same text. With rc 0 and a zero-length file, the current code broadcasts a scan and calls `onComplete(outputLocation, "video")`. The new code deletes the empty file, sends no broadcast, and calls `onError` with the "produced no output" message. A non-empty file with rc 0 behaves exactly as before.

There is one edge case to weigh. If FFmpeg fails before it even opens the output, for example because the input is unreadable, and a file from some earlier run already exists at that path, the helper deletes that older file too. The handler cannot tell the two situations apart, because it only receives the path. I accept this because the converter probably picks a fresh output path per job, but that still has to be checked in `VideoConverter`. The constructor signature and the public `owner` and `outputFile` fields stay as they are, so the converter's `new FfmpegExitHandler(outputFile, this)` call is unaffected.

Callers will notice two things. Failed runs no longer leave files on disk. A zero exit with missing or empty output now produces `onError` instead of `onComplete`. The existing error text for non-zero codes, the 255 toast, and the `"video"` argument to `onComplete` do not change. The method Javadoc currently says that only a zero return code counts as success. That becomes false, so I update it and the class Javadoc, and the comment above the 255 branch gains a note that the partial output is removed first.

A test should cover four cases. First, rc 1 with an existing file: afterwards the file is gone and `onError` fired once. Second, rc 255: the file is gone and the listener is not called. Third, rc 0 with a zero-length file: `onError` fires, `onComplete` does not, and the file is removed. Fourth, rc 0 with a non-empty file: the file survives and `onComplete` receives the same `File` instance. A null `callback` with rc 0 and empty output should return quietly without throwing.

@@ -15,7 +15,7 @@
 
 /**
  * Receives the FFmpeg run's exit code for one conversion and reports the result for the file at
- * outputFile.
+ * outputFile. A run that fails, or that produces no usable file, does not leave its output behind.
  */
 public final class FfmpegExitHandler implements ExecuteCallback {
     public final VideoConverter owner;
@@ -27,8 +27,9 @@
     }
 
     /**
-     * Only a zero return code counts as success. A failed run never reaches the media scan or
-     * onComplete; it ends in onError.
+     * Only a zero return code that leaves a non-empty file at outputFile counts as success. A
+     * failed run never reaches the media scan or onComplete; its partial output is removed and it
+     * ends in onError, or in a toast for rc 255.
      */
     @Override
     public final void apply(long executionId, int rc) {
@@ -37,6 +38,9 @@
         String.format("FFmpeg process exited with rc %d.", Arrays.copyOf(new Object[]{Integer.valueOf(rc)}, 1));
         Config.printLastCommandOutput(4);
         if (rc != 0) {
+            // A failed run may have left a truncated file behind; it is removed first, whichever
+            // way the failure is then reported.
+            deletePartialOutput(outputLocation);
             // Only 255 shows a toast; any other non-zero code goes to the listener. The toast is
             // wrapped so a failure to show it cannot escape this callback.
             if (rc == 255) {
@@ -54,6 +58,16 @@
             }
         }
         String path = outputLocation.getPath();
+
+        // A zero return code is not enough on its own: the run must also have left a non-empty
+        // file behind. Otherwise the listener would be told about a video that does not exist.
+        if (!outputLocation.isFile() || outputLocation.length() == 0L) {
+            deletePartialOutput(outputLocation);
+            if (owner.callback != null) {
+                owner.callback.onError(new Exception("FFmpeg process exited with rc 0 but produced no output at " + path + "."));
+            }
+            return;
+        }
 
         Context context = owner.context;
         File newFile = new File(path);
@@ -74,4 +88,19 @@
             listener.onComplete(outputLocation, "video");
         }
     }
+
+    /**
+     * Removes whatever a failed run left at the output path so a truncated or empty video is
+     * never picked up later. A file that cannot be deleted is logged and left in place; nothing
+     * here may escape the callback.
+     */
+    private static void deletePartialOutput(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                new Exception("Could not delete partial output " + file.getPath() + ".").printStackTrace();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
